The gateway that serves unrecognised names can only be chosen by a bare number, while URL lookups identify gateways by name. Callers who already hold a gateway name must translate it to a number themselves, and nothing documents how to go back to the business gateway once another has been chosen. Let callers choose that gateway with the same names the lookup accepts, including the business one, and tell them whether the name was recognised. An unrecognised name must leave the current choice alone. Numeric selection and every existing lookup result must stay as they are, and the comments should document all selector values.

This class has two vocabularies for the same set of gateways. `getAccessUrl` compares its argument with five strings, from "businessGateway" to "officeGateway", and returns the matching URL. Anything else goes to `mappingUrlByGateWay`, which looks at the integer `requestGateWay` instead. The only way to steer that second path from outside is `setRequestGateWay(int)`, so a caller that works with names has to keep its own private table from names to numbers, and that table can drift from the one here.

The numbers are also poorly described. The field comment stops at 3, while the setter's Javadoc goes up to 4 and the mapping really handles 4. Neither comment mentions the business gateway as a value that can be selected. It is reachable, because the final `else` assigns `accessUrl` for anything outside 1 to 4, but a caller only learns that by reading the private method. Somebody who has switched to the voice gateway has no documented way back.

I want a name-based way to make the same choice. The names should be exactly the ones `getAccessUrl` recognises, since callers already know them and a third vocabulary would make things worse. So I add `setRequestGateWayByName`, which turns a name into the existing selector value and stores it in the existing field. The lookup path then works as it does now and needs no second piece of state to reconcile with the first.

I did consider storing the chosen name and having the fallback resolve it through the name branches of `getAccessUrl`. That would leave two fields, one set by number and one by name, plus a rule about which wins when both have been used. With a single integer the last setter called simply wins, whichever form it takes. I also considered overloading `setRequestGateWay` with a string parameter, but this variant reports whether it succeeded and the integer one returns nothing, so a distinct name makes the difference plain at the call site.

An unrecognised name needs a decided outcome. Treating it as the business gateway would mirror the integer mapping, but a misspelled name would then silently move traffic away from a choice made earlier. Throwing seems out of keeping with a class that tolerates unknown input everywhere else. I settle on returning false and leaving the selector untouched, and returning true when the name is known. Because the comparisons put the constant first, null takes the same path as any other unknown name and gets false as well.

Once the names are used in two methods and the numbers in two methods, repeating the literals invites exactly the drift I am trying to remove. I therefore give the five names and the five selector values private constants. `getAccessUrl` and the new method share the first group, while `mappingUrlByGateWay` and the new method share the second. They stay private because callers already pass the literal names, and widening the public surface further is not needed for this purpose. The text of each name and the value of each number remain what they are today.

A concrete case shows the gap. Suppose a caller holds "voiceGateway" and wants lookups with an unknown name to use it. Today it has to know that the number is 3 and call `setRequestGateWay(3)`, after which `getAccessUrl("other")` returns `voiceUrl`. With the new method it calls `setRequestGateWayByName("voiceGateway")`, receives true, the selector becomes 3, and `getAccessUrl("other")` again returns `voiceUrl`. Following that with "businessGateway" stores 0, and the same lookup returns `accessUrl`.

The failing case is just as simple. With the selector at 3, passing "voice" returns false and the selector is still 3, so `getAccessUrl("other")` continues to return `voiceUrl`. On the numeric side, `setRequestGateWay(9)` still stores 9 and the mapping still ends in its `else` branch with `accessUrl`. I keep that lenient behaviour because existing callers may lean on it, and I only write it down: the Javadoc gains an entry for 0 which says that unlisted values are treated the same way.

Compatibility looks safe. `AccessUrlManager` extends this class and supplies `getDataPlatformUrl` and `initAccessUrl`, and neither the abstract methods nor the protected URL fields change. The new method is concrete, so a subclass has nothing to implement. It does not trigger `initAccessUrl` either, since choosing a gateway only records a number, and loading still happens inside `getAccessUrl` when the URL is asked for.

The selector is a plain, non-volatile int, and the new method writes it in the same way as the existing setter. That means it gives no stronger promise between threads than callers have now. Each call makes at most one assignment, so a half-finished choice cannot be observed. Changing the visibility guarantees would be a separate decision, and I leave it out.

A test should use a small subclass that fills every URL with a distinct value. For each of the five names it should check that the new method returns true and that `getAccessUrl("other")` then gives the same URL as asking for that name directly. It should also pin down that an unknown name and null both return false without disturbing an earlier choice, that a numeric call after a named one takes over, and that numbers 0 to 4 and an out-of-range value resolve as before.

@@ -3,8 +3,8 @@
  * selector. getAccessUrl first has the subclass fill the fields through initAccessUrl while the
  * business or open-AI URL is empty, then matches the name against five known strings. Any other
  * name, null included, falls through to mappingUrlByGateWay, which uses the value from
- * setRequestGateWay. The data-platform URL is not kept in a field here and always comes from the
- * subclass through getDataPlatformUrl.
+ * setRequestGateWay or setRequestGateWayByName. The data-platform URL is not kept in a field here
+ * and always comes from the subclass through getDataPlatformUrl.
  */
 package com.hihonor.intellianalytics.unifiedaccess.url;
 
@@ -14,6 +14,24 @@
  * url管理抽象类
  */
 public abstract class AbstractUrlManager {
+    /**
+     * 网关名称
+     */
+    private static final String BUSINESS_GATEWAY = "businessGateway";
+    private static final String OPEN_AI_GATEWAY = "openAiGateway";
+    private static final String DATA_PLATFORM_GATEWAY = "dataPlatformGateway";
+    private static final String VOICE_GATEWAY = "voiceGateway";
+    private static final String OFFICE_GATEWAY = "officeGateway";
+
+    /**
+     * 请求网关取值
+     */
+    private static final int REQUEST_BUSINESS = 0;
+    private static final int REQUEST_OPEN_AI = 1;
+    private static final int REQUEST_DATA_PLATFORM = 2;
+    private static final int REQUEST_VOICE = 3;
+    private static final int REQUEST_OFFICE = 4;
+
     /**
      * 开放服务云:业务网关
      */
@@ -35,7 +53,7 @@
     protected String officeUrl = "";
 
     /**
-     * 办公/语音助手设置请求网关:1 开放AI、2 尊享 3 语音助手
+     * 办公/语音助手设置请求网关:0 业务网关、1 开放AI、2 数据平台、3 语音助手、4 办公
      */
     private int requestGateWay;
 
@@ -59,15 +77,15 @@
         if (TextUtils.isEmpty(accessUrl) || TextUtils.isEmpty(openAccessUrl)) {
             initAccessUrl();
         }
-        if ("businessGateway".equals(gateWay)) {
+        if (BUSINESS_GATEWAY.equals(gateWay)) {
             return accessUrl;
-        } else if ("openAiGateway".equals(gateWay)) {
+        } else if (OPEN_AI_GATEWAY.equals(gateWay)) {
             return openAccessUrl;
-        } else if ("dataPlatformGateway".equals(gateWay)) {
+        } else if (DATA_PLATFORM_GATEWAY.equals(gateWay)) {
             return getDataPlatformUrl();
-        } else if ("voiceGateway".equals(gateWay)) {
+        } else if (VOICE_GATEWAY.equals(gateWay)) {
             return voiceUrl;
-        } else if ("officeGateway".equals(gateWay)){
+        } else if (OFFICE_GATEWAY.equals(gateWay)) {
             return officeUrl;
         }
         return mappingUrlByGateWay();
@@ -77,6 +95,7 @@
      * 设置请求网关
      *
      * @param requestGateWay 请求网关,具体值如下：
+     *                       0 业务网关(默认值,其他未列出的值也按此处理);
      *                       1 开放AI网关;
      *                       2 数据平台网关;
      *                       3 语音助手网关;
@@ -86,18 +105,41 @@
         this.requestGateWay = requestGateWay;
     }
 
+    /**
+     * 按网关名称设置请求网关,可用名称与getAccessUrl识别的名称一致
+     *
+     * @param gateWay 网关名称
+     * @return true 设置成功;false 名称无法识别,当前选择保持不变
+     */
+    public boolean setRequestGateWayByName(String gateWay) {
+        if (BUSINESS_GATEWAY.equals(gateWay)) {
+            requestGateWay = REQUEST_BUSINESS;
+        } else if (OPEN_AI_GATEWAY.equals(gateWay)) {
+            requestGateWay = REQUEST_OPEN_AI;
+        } else if (DATA_PLATFORM_GATEWAY.equals(gateWay)) {
+            requestGateWay = REQUEST_DATA_PLATFORM;
+        } else if (VOICE_GATEWAY.equals(gateWay)) {
+            requestGateWay = REQUEST_VOICE;
+        } else if (OFFICE_GATEWAY.equals(gateWay)) {
+            requestGateWay = REQUEST_OFFICE;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private String mappingUrlByGateWay() {
         // 根据网关动态切换
         String url;
         // The int default 0, or any value outside 1 to 4, yields accessUrl; after
         // setRequestGateWay(3), getAccessUrl("other") returns voiceUrl.
-        if (requestGateWay == 1) {
+        if (requestGateWay == REQUEST_OPEN_AI) {
             url = openAccessUrl;
-        } else if (requestGateWay == 2) {
+        } else if (requestGateWay == REQUEST_DATA_PLATFORM) {
             url = getDataPlatformUrl();
-        } else if (requestGateWay == 3) {
+        } else if (requestGateWay == REQUEST_VOICE) {
             url = voiceUrl;
-        } else if (requestGateWay == 4) {
+        } else if (requestGateWay == REQUEST_OFFICE) {
             url = officeUrl;
         } else {
             url = accessUrl;
